The points history screen fails badly when the server sends bad data. In a month's details, a fraction that is not a number throws an exception nothing catches, which probably crashes the screen. If the details reply breaks partway, the screen shows a partial list with a partial total. An empty details reply adds a new summary row on top of the previous month's rows. If the month list breaks partway, its values still skew the bar maximum. The empty placeholder month also sends a details request with no month. The screen should skip or reject bad data cleanly and tell the user briefly when data was unreadable.

The activity works from two replies. The month reply is a JSON array. The detail reply is an object holding a "list" array. Both are parsed inside doAfterRequestSuccess, with a try/catch for JSONException that only prints the stack trace. Looking at each failure path, every one of them leaves the screen in a state it should not be in.

The worst case is in the detail loop. Each record's fraction goes through Long.parseLong and is added straight into totalFraction. The comment above that line already admits that a NumberFormatException is not caught by the JSONException handler. A record with a missing fraction fails the same way, because Long.parseLong(null) also throws NumberFormatException. Nothing in the method catches it, so it leaves doAfterRequestSuccess and probably takes down the activity. Take a month whose list has fractions "5", "abc" and "10". Today the first record adds 5, the second throws, and the user never sees that month. I want to keep the record, since it still has a date and a description worth showing, add nothing to the total for it, and count it as bad. With the new lines that month shows three records and a summary of "+15分", plus a short tip that one record had bad data.

The second problem is partial results after a JSONException in the middle of the details array. dataInfos already holds the records parsed before the failure, and totalFraction already holds their sum. showDetails then shows both as if the month were complete. I would rather show nothing than a quietly wrong total. So the sum is built in a local variable and copied into totalFraction only after the whole list has parsed. In the catch block, dataInfos is cleared, totalFraction goes back to 0, the bad-record count is reset, and a tip says the details could not be read. The user then sees the "+0分" summary row and no records, together with a message explaining why.

todayDetailList.clear() runs only inside the check for a non-empty reply. When the detail reply is empty, the list is not cleared. showDetails then appends a new type-7 summary row after whatever the previous month left there: its summary row, its records, or the placeholder row from showDetailList. Switching from a month with records to a month whose reply is empty would show the old month's rows under a second summary. Moving the clear ahead of the check fixes that. I also reset totalFraction to 0 at the same point, so the reply handler alone decides the total for what it shows and does not depend on selectMonth having zeroed it.

The month reply has the same kind of leak through a different field. fractionList.add runs inside the loop, before array.getJSONObject has reached the later elements. The comment claims a JSONException partway through leaves monthList unchanged, and that is true, but fractionList is never cleared, so the values read before the failure stay there for good. Consider a reply whose first two objects have fractions 30 and 120 and whose third element is not an object. Today monthList stays empty, but fractionList keeps 30 and 120. If a later good reply carries only a fraction of 50, its rows get a max of 120 instead of 50. Collecting this reply's fractions in a local list and adding them to fractionList only after the loop finishes makes the month path all-or-nothing, which the existing comment already promises for monthList. While doing that I read "fraction" once into a local and use it for both the list and setNum, instead of reading it twice. The old comment about reading it twice then no longer holds and has to change.

When the month reply fails to parse, the only result today is the placeholder row. The user gets no sign that anything went wrong. A short tip in that catch block fixes this. showMonthList still runs afterwards exactly as before, so the strip still gets its placeholder.

That placeholder causes the fifth problem. showMonthList always selects the last row, and selectMonth always calls requestDetail(info.getDate()). For the placeholder, a bare MonthIntegralInfo, the date is probably null. So the screen sends an integralDetailed request with an empty ScreeningTime and then shows whatever the server returns for that. A real month whose createTimes is missing ends up the same way. In selectMonth I now check the date with StringUtils.isStringToNUll, which the handler already applies to possibly-null reply strings, so it is probably null-safe. If the date is empty, no request is sent. Instead screeningTime is set to "", todayDetailList is cleared, the obtained tab is underlined as a detail reply would leave it, and showDetailList puts up its usual placeholder row. I considered sending the request anyway and handling the reply, but the server has nothing meaningful to answer for a month that does not exist. The comment before the showMonthList call says the selected row always has its details requested, so it has to be corrected.

For the messages I use android.widget.Toast. It is part of the platform, the file already imports from android.widget, and it needs nothing from the base class that I would have to guess at. I keep it in one small private helper so the three call sites stay short and a later switch to another kind of prompt touches one place. The texts are in Chinese, like the title and comments on this screen. Replies arrive in doAfterRequestSuccess, where the handler already touches views directly, so showing a Toast there should be safe on the same thread.

The bad-record tip is shown once per reply, after parsing, with the count in the text. One tip per bad record would flood the screen on a badly broken month. Records that FastJsonUtils.jsonToBean fails to turn into a bean also count as bad. If it returns null, the current code would hit a NullPointerException on getFraction. Skipping those records fits the same idea of dropping the bad record and keeping the rest. A runtime exception thrown from inside jsonToBean itself is a separate matter, and I leave it as it is.

Several things deliberately stay as they are. showDetails and showDetailList are not touched. The tab clicks behave the same. The month click handler is unchanged. The requests carry the same parameter names. On a clean reply the visible result is the same as before: the same rows, the same view types, the same "+N分" text, and the same max on the month rows.

Callers are not affected. IntegralActivity only starts this class, and its test only checks the class name of the started screen. Nothing public is renamed or added, so both keep compiling and behaving as they do now.

The field comments for fractionList and totalFraction describe the old behaviour and need updating. fractionList now holds the fractions of month replies that parsed completely. totalFraction is set from a completed parse and is 0 after a failed or empty reply.

A test for this would drive doAfterRequestSuccess with AllRequestAppliction.integralDetailed and a list containing fractions "5", "abc" and "10". It should check that nothing is thrown, that todayDetailList holds four rows with the summary first reading "+15分", and that one tip was shown. A second case sends an empty detail reply after a populated one and checks that todayDetailList holds exactly one summary row. For months, a case sends an array that breaks at its third element and then a good reply with fraction 50, and checks that the good row's max is 50. A last case sends an empty month reply and checks that no integralDetailed request was sent and that the detail list shows only the placeholder.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,8 +61,9 @@
     private List<ScoreDataInfo> useDetailList = new ArrayList<>();//使用积分详情列表
 
     /**
-     * Every month's fraction seen so far; it is sorted in place and never cleared, so its last
-     * element is the largest across all month replies received.
+     * Every month's fraction from month replies that parsed completely; it is sorted in place and
+     * never cleared, so its last element is the largest across those replies. A reply that fails
+     * partway adds nothing to it.
      */
     private List<Integer> fractionList = new ArrayList<>();
     /**
@@ -75,8 +77,9 @@
     private String screeningTime = "";
 
     /**
-     * Running sum of the fraction values in the current month's detail reply; selectMonth sets it
-     * back to 0 before each request.
+     * Sum of the numeric fraction values in the current month's detail reply; selectMonth sets it
+     * back to 0 before each request, and the reply handler sets it only once the whole list has
+     * parsed, leaving 0 for an empty or unreadable reply.
      */
     private long totalFraction = 0;
 
@@ -171,6 +174,16 @@
             if (selected) {
                 screeningTime = info.getDate();
                 totalFraction = 0;
+                // A row without a month, such as the placeholder, has nothing to ask for; its
+                // list is emptied instead of sending a request with no ScreeningTime.
+                if (StringUtils.isStringToNUll(screeningTime)) {
+                    screeningTime = "";
+                    todayDetailList.clear();
+                    todayGetLineText.setVisibility(View.VISIBLE);
+                    useIntegralLineText.setVisibility(View.INVISIBLE);
+                    showDetailList(todayDetailList);
+                    return;
+                }
                 requestDetail(screeningTime);
             }
         }
@@ -209,15 +222,19 @@
                 try {
                     JSONArray array = new JSONArray(returnData);
                     List<MonthIntegralInfo> newList = new ArrayList<>();
+                    // Fractions of this reply only; they join fractionList once the whole array
+                    // has parsed, so a reply that fails partway cannot skew the maximum.
+                    List<Integer> newFractions = new ArrayList<>();
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            // fraction is read twice per object: once into fractionList for the
-                            // maximum and once as the row's own number.
-                            fractionList.add(JsonUtils.getIntValueFromJSONObject(object, "fraction"));
+                            // fraction is read once and used both for the maximum and as the
+                            // row's own number.
+                            int fraction = JsonUtils.getIntValueFromJSONObject(object, "fraction");
+                            newFractions.add(fraction);
                             MonthIntegralInfo monthIntegralInfo = new MonthIntegralInfo();
                             monthIntegralInfo.setDate(JsonUtils.getValueFromJSONObject(object, "createTimes"));
-                            monthIntegralInfo.setNum(JsonUtils.getIntValueFromJSONObject(object, "fraction"));
+                            monthIntegralInfo.setNum(fraction);
                             monthIntegralInfo.setViewType(6);
 
                             newList.add(monthIntegralInfo);
@@ -226,11 +243,13 @@
                         // Ascending sort puts the largest fraction last: fractions 30, 120 and 75
                         // sort to 30, 75, 120, so every month row gets max 120. The length check
                         // above keeps fractionList non-empty here.
+                        fractionList.addAll(newFractions);
                         Collections.sort(fractionList);
                         int max = fractionList.get(fractionList.size() - 1);
 
                         // Rows reach monthList only after the whole array has parsed, so a
-                        // JSONException partway through leaves monthList unchanged.
+                        // JSONException partway through leaves monthList and fractionList
+                        // unchanged.
                         for (MonthIntegralInfo info : newList) {
                             info.setMax(max);
                             monthList.add(info);
@@ -239,11 +258,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showErrorTip("月份数据解析失败");
                 }
             }
             // Runs even after a parse failure or empty reply, so the last row, possibly the
-            // placeholder, is always selected and its details requested.
+            // placeholder, is always selected; only a row with a month has its details requested.
             showMonthList();
 
             //积分明细
@@ -251,22 +270,37 @@
             // Parsed detail rows for this reply; empty when the reply is empty or cannot be
             // parsed.
             List<ScoreDataInfo> dataInfos = new ArrayList<>();
+            //重置
+            // Cleared for every reply, an empty one included, so rows of the previous month never
+            // stay under the new summary row.
+            todayDetailList.clear();
+            totalFraction = 0;
+            // Records whose bean or fraction could not be read; reported once per reply.
+            int badRecordCount = 0;
             if (!StringUtils.isStringToNUll(returnData)) {
-                //重置
-                todayDetailList.clear();
-
                 try {
                     JSONObject jsonObject = new JSONObject(returnData);
                     JSONArray array = JsonUtils.getJSONArray(jsonObject, "list");
+                    long sum = 0;
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             ScoreDataInfo scoreIntegralInfo = (ScoreDataInfo) FastJsonUtils.
                                     jsonToBean(array.getString(i), ScoreDataInfo.class);
+                            // A record that cannot become a bean is skipped instead of stopping
+                            // the whole month.
+                            if (scoreIntegralInfo == null) {
+                                badRecordCount++;
+                                continue;
+                            }
                             // Each fraction string is parsed as a long and summed: fractions "5"
-                            // and "10" give 15, later shown as "+15分". A NumberFormatException
-                            // from a non-numeric fraction is not caught by the JSONException
-                            // handler below.
-                            totalFraction += Long.parseLong(scoreIntegralInfo.getFraction());
+                            // and "10" give 15, later shown as "+15分". A missing or non-numeric
+                            // fraction keeps its record in the list but adds nothing to the sum.
+                            try {
+                                sum += Long.parseLong(scoreIntegralInfo.getFraction());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                badRecordCount++;
+                            }
                             scoreIntegralInfo.setViewType(8);
 
                             // Each record carries the month it was requested for.
@@ -274,11 +308,21 @@
                             dataInfos.add(scoreIntegralInfo);
                         }
                     }
+                    // The total is taken only once the whole list has parsed.
+                    totalFraction = sum;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // A broken reply shows no records and a zero total rather than a partial
+                    // month with a partial sum.
+                    dataInfos.clear();
+                    totalFraction = 0;
+                    badRecordCount = 0;
+                    showErrorTip("积分明细解析失败");
                 }
+            }
+            if (badRecordCount > 0) {
+                showErrorTip("有" + badRecordCount + "条积分记录数据异常");
             }
 
             // A newly loaded month always opens on the obtained tab, matching showDetails filling
@@ -356,4 +400,13 @@
             detailAdapter.setData(isRefresh, integralInfos);
         }
     }
+
+    /**
+     * 提示数据异常
+     *
+     * @param message 提示内容
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
